A walkthrough row that goes from complete back to incomplete keeps the wrong button text. Once a row has been marked complete, its button reads as the show-me-again prompt. Marking it incomplete afterwards brings back the icon, title colour, capitals and button background, but not the text, so an unfinished step still invites the user to see it again. A row that becomes incomplete again should show the text its button had just before completion. Repeated calls with the same state must not lose that text, and rows that were never complete should keep theirs untouched.

setComplete is meant to switch a row between two looks, and for most of the row it does. The visibilities, the title colour and the capitals are all computed from the flag on every call, so they follow it in both directions. The button text does not. The complete branch writes R.string.walkthrough_show_me_again into the button, while the incomplete branch only sets the rounded background. The existing comment even says that the button keeps whatever text it last had, which after a completed state is the show-me-again text.

Take a row whose button reads "Start". Under the present lines, setComplete(true) changes it to the show-me-again string, and a following setComplete(false) gives the incomplete background and capitals around that same string. "Start" is gone for the life of the view, because nothing has kept a copy. Under the new lines the first call saves "Start" before overwriting it, and the second call puts it back along with the background.

This matters because the summary activity feeds each row a flag from its walkthrough model, for instance mFieldsWalkthrough.setComplete(walkthroughModel.isField()). Whether a live row there ever sees true and then false depends on how the model is refreshed, which I still have to check. The method takes a boolean in either direction, though, so it should give a consistent row whatever order the values arrive in.

One option is to remember the text when the XML attributes are read and write it on every incomplete call. I prefer to read the text from the button at the moment the row becomes complete. That covers a text from an attribute and one that simply comes with the layout in the same way. It also leaves alone any text that other code puts on the button while the row is incomplete, which a blanket write on each incomplete call would wipe out. Today such a text survives a redundant setComplete(false), and it should go on doing so.

Saving and restoring therefore have to hang on the transition and not on the new value alone. The flag is overwritten at the top of setComplete, so I keep its previous value in wasComplete first. Two true calls in a row are the trap: if the second one also saved, it would store the show-me-again text as the one to restore, and the fault would come back. With the check on wasComplete, the second call leaves the saved text alone and just sets the same complete look again.

The opposite repeat needs care too. According to the class comment, the constructor makes every row incomplete after the attributes are applied, and at that point nothing has been saved. As the flag is false by then, wasComplete is false, the restore is skipped and the attribute text stays as it is. Without that condition the very first call would set a null text and blank the button. Once a text has been restored I clear the field, so it holds something only while the row is complete.

The capitals need no extra handling. setAllCaps only affects how the text is displayed, so getText returns it as it was set, and setAllCaps(!this.complete) still runs before either branch. One behaviour does shift: if some code replaced the button text while the row was complete, going back to incomplete now brings back the earlier text and not that replacement. That fits the idea of the incomplete look having its own text. Since each branch now carries a condition of its own, I move them into two small private methods, and setComplete keeps its signature.

A test should give a row a known button text, call setComplete with true and then false, and expect the known text back. It should do the same with true passed twice before the false, which pins the overwriting trap. A third case should change the button text on an incomplete row, call setComplete(false) and expect the changed text to remain. Running the true and false pair twice would show that saving works afresh each time.

@@ -1,7 +1,8 @@
 /*
  * A walkthrough step row: an icon, a title and a button inflated from a layout and configured from
  * XML attributes. setComplete switches the row between an incomplete look and a complete look. The
- * constructor makes every row incomplete after the attributes are applied.
+ * constructor makes every row incomplete after the attributes are applied. A row that goes from
+ * complete back to incomplete gets back the button text it had before it was completed.
  */
 package com.welrozo.ui.views;
 
@@ -25,6 +26,9 @@
 public class WalkthroughStageView extends LinearLayout {
 
   private boolean complete;
+
+  // The button text from before the row was completed; set only while the row is complete.
+  private CharSequence incompleteBtnText;
 
   @BindView(R.id.icon)
   ImageView mIcon;
@@ -91,19 +95,38 @@
   }
 
   public void setComplete(boolean complete) {
+    boolean wasComplete = this.complete;
     this.complete = complete;
     mIcon.setVisibility(!complete ? VISIBLE : GONE);
     mCompleteTick.setVisibility(this.complete ? VISIBLE : GONE);
     mCompleteChevron.setVisibility(this.complete ? VISIBLE : GONE);
     mWalkthroughStageTitle.setTextColor(Color.parseColor(this.complete ? "#bebebe" : "#232728"));
     mWalkthroughStageBtn.setAllCaps(!this.complete);
-    // Complete rows get the show-me-again text over any attribute text; the incomplete branch sets
-    // only the background, so the button keeps whatever text it last had.
     if (this.complete) {
-      mWalkthroughStageBtn.setText(R.string.walkthrough_show_me_again);
-      mWalkthroughStageBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+      showCompleteButton(wasComplete);
     } else {
-      mWalkthroughStageBtn.setBackgroundResource(R.drawable.rounded_corners_walkthrough);
+      showIncompleteButton(wasComplete);
     }
   }
+
+  private void showCompleteButton(boolean wasComplete) {
+    // Save the text only on the step from incomplete to complete: on a repeated call the button
+    // already has the show-me-again text, and saving that would lose the real one.
+    if (!wasComplete) {
+      incompleteBtnText = mWalkthroughStageBtn.getText();
+    }
+    // Complete rows get the show-me-again text over any attribute text.
+    mWalkthroughStageBtn.setText(R.string.walkthrough_show_me_again);
+    mWalkthroughStageBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+  }
+
+  private void showIncompleteButton(boolean wasComplete) {
+    // A row that was not complete keeps its current text. This includes the call from the
+    // constructor, when no text has been saved yet.
+    if (wasComplete) {
+      mWalkthroughStageBtn.setText(incompleteBtnText);
+      incompleteBtnText = null;
+    }
+    mWalkthroughStageBtn.setBackgroundResource(R.drawable.rounded_corners_walkthrough);
+  }
 }
